While one in-app message is on screen, only one other can wait behind it. If two more arrive, the second overwrites the first, and that campaign is lost without ever being tried. Messages that arrive while another is visible should all be kept and shown one after another in arrival order, without a redelivered message appearing twice. If a waiting message turns out to be invalid or cannot be built, the ones behind it should still get their turn once its retries run out. Clearing messages must still discard everything waiting, and what happens to new arrivals when nothing is on screen should not change.

The loss comes from the type of `mQueuedInAppNotification`: it is a single nullable reference. The branch in `tryToShowInAppMessage` that runs when a popup is visible and the incoming `guid` differs simply assigns to that field and returns. Nothing checks whether a message is already waiting there, so a second arrival discards the first one silently. The overwritten message never gets past this branch, so it gets no attempt of its own.

Take message A on screen, with B and then C arriving. Under the present lines the field holds B and then C, so when A is dismissed `deleteInAppMessageAndShowQueued` reads C and tries it, and B is gone. With a list, the field holds B, then B and C. On the dismissal of A, B is tried and C is put back, and on the dismissal of B, C is tried. Campaigns that were dropped before now get their own attempt, so their actions are probably recorded as well, which is the purpose of the change.

I want a read-only `List` in a `var` rather than a mutable deque. The fields here are plain and shared by several paths, and UI callbacks and `mScope` jobs may well run on different threads. Replacing an immutable list by assignment keeps the same guarantees the single reference has today: a race could lose an update, but it cannot corrupt a collection while it is being modified. Locking only this one field would not make the surrounding state consistent, so I leave the threading model alone.

The single slot has one useful side effect that a naive append would lose: if B is delivered twice while A is visible, the second copy overwrites the first and B waits only once. I therefore match on `guid`, the same property the branch condition already compares. If a waiting message has the same `guid`, the newer copy takes its position; otherwise the message goes to the end. With B and C waiting, a new copy of B gives B and C again, not B, C, B.

`deleteInAppMessage` has to empty the whole list, because it is also what runs on logout, and nothing should reappear after that. This means `deleteInAppMessageAndShowQueued` must read the list first, as it already does with the slot, then restore everything except the head after the delete, and finally try the head. With nothing waiting, `firstOrNull()` gives null and `drop(1)` gives an empty list, so the call receives null just as it does now.

A longer queue also creates a problem that mattered less with one slot. If B can never be shown, nobody clicks or dismisses it, so C would stay stuck behind it. The place to move on is the retry limit in `retryShowInAppMessage`. If B fails with `InAppIsNotValid` at `retry` 11, then 11 > 10 holds and the present code logs and returns. With the new code, C is waiting, so the failed message is cleared and C is tried from `retry` 0. I clear B instead of only starting C, because otherwise B would remain the current message while C waits to start, and another request for the current message could displace C.

I move on only for `InAppIsNotValid`, `InAppBuildFailed` and `InAppBuildException`, since those point to the message or its view. A null or finishing activity, or a disabled user setting, would most likely block the next message too, and moving on would use up the queue for no gain. In those cases the failed message stays current and the rest keep waiting. With an empty queue the retry limit behaves as before.

Tests should pin down that A, B and C appear in that order over successive dismissals, that a repeated `guid` while waiting shows once with its newer copy, and that `deleteInAppMessage` leaves nothing to show. One more should let B exhaust its retries as invalid and expect C, and a counterpart with a null activity should expect C to keep waiting. A message that arrives when no popup is visible skips the queue branch as it does today, so it can still replace one that is only about to be shown.

@@ -6,8 +6,8 @@
  * the view with PulsateInAppBuilder on the main dispatcher and shows it. Failed attempts are
  * retried every five seconds through retryShowInAppMessage until the retry count passes ten.
  * Activity pause and resume and session end hide, re-show or clear the message, and click or
- * dismiss callbacks clear it and show any queued one. The current notification, popup flag, queue
- * slot and job handles are plain fields shared by all these paths.
+ * dismiss callbacks clear it and show the next queued one. The current notification, popup flag,
+ * queue and job handles are plain fields shared by all these paths.
  */
 package com.obvora.internal.features.inapp
 
@@ -80,10 +80,10 @@
     private var mPulsateInAppNotification: PulsateInAppNotification? = null
 
     /**
-     * Message that arrived while another was visible; shown once the visible one is clicked or
-     * dismissed.
-     */
-    private var mQueuedInAppNotification: PulsateInAppNotification? = null
+     * Messages that arrived while another was visible, oldest first; the first one is tried once
+     * the visible one is clicked or dismissed. The list is replaced, never modified in place.
+     */
+    private var mQueuedInAppNotifications: List<PulsateInAppNotification> = emptyList()
 
     init {
         log("init")
@@ -101,20 +101,22 @@
         mRetryInAppJob?.cancel()
 
         mPulsateInAppNotification = null
-        mQueuedInAppNotification = null
+        mQueuedInAppNotifications = emptyList()
         mPulsateInApp = null
 
         mPopupVisible = false
     }
 
     private fun deleteInAppMessageAndShowQueued() {
-        // The queue slot is read before deleteInAppMessage empties it; tryToShowInAppMessage then
-        // returns at once if nothing was queued.
-        val queued = mQueuedInAppNotification
+        // The queue is read before deleteInAppMessage empties it, and all but its first message
+        // are put back; tryToShowInAppMessage returns at once if nothing was queued.
+        val queued = mQueuedInAppNotifications
 
         deleteInAppMessage()
 
-        tryToShowInAppMessage(queued, 0, false)
+        mQueuedInAppNotifications = queued.drop(1)
+
+        tryToShowInAppMessage(queued.firstOrNull(), 0, false)
     }
 
     fun getTestInApp(): PulsateInAppNotification? {
@@ -483,6 +485,18 @@
 
             log("IN_APP ERROR - Can not show In App. Retry limit reached. Fail reason - ${inAppError.message}. In App - $inAppNotification", true)
 
+            // These failures concern the message itself, so it must not hold up the ones queued
+            // behind it. Any other cause would block the next message too, so the queue waits.
+            if (mQueuedInAppNotifications.isNotEmpty()
+                && (inAppError is PulsateInAppError.InAppIsNotValid
+                || inAppError is PulsateInAppError.InAppBuildFailed
+                || inAppError is PulsateInAppError.InAppBuildException)
+            ) {
+                log("retryShowInAppMessage() - showing next queued In App")
+
+                deleteInAppMessageAndShowQueued()
+            }
+
             return
         }
 
@@ -604,9 +618,15 @@
         if (mPopupVisible && mPulsateInAppNotification != null && mPulsateInAppNotification?.guid != inAppNotification.guid) {
             log("tryToShowInAppMessage() - another In App is visible - queued")
 
-            // The queue holds one message, so a later arrival while the popup is still visible
-            // overwrites an earlier queued one.
-            mQueuedInAppNotification = inAppNotification
+            // Messages wait in arrival order. One that is already queued, matched by guid, is
+            // replaced by the newer copy in the same position, so it is not shown twice.
+            val queued = mQueuedInAppNotifications
+
+            mQueuedInAppNotifications = if (queued.any { it.guid == inAppNotification.guid }) {
+                queued.map { if (it.guid == inAppNotification.guid) inAppNotification else it }
+            } else {
+                queued + inAppNotification
+            }
 
             return
         }
